Page tracking in the base fragment only ever opens a page: resuming a fragment starts a page under its class name, but leaving it never ends that page, so durations cannot be measured. Subclasses also cannot report under a clearer page name than their class name.

In onResume the base fragment calls TalkingDataSDK.onPageBegin with requireContext() and getClass().getSimpleName(). Nothing in that part of the class ever calls onPageEnd. The analytics SDK pairs a begin with an end to measure how long a page was visible, so every fragment built on this base produces open-ended page visits. The name is also fixed to the runtime class's simple name. That is awkward when one fragment class serves more than one screen, and when a class name means nothing to whoever reads the reports.

I want the fragment lifecycle to bracket the page. onResume begins the page and a new onPause ends it. Both calls take their name from one overridable hook, so the begin and the end carry the same name whenever the hook returns a stable value. The default still returns getClass().getSimpleName(), which means existing subclasses report exactly what they report today. I prefer a protected method over a constructor argument or a field: subclasses are built by the framework without arguments, and an override is how they already supply getViewBinding. I use getTrackPageName rather than a plainer getPageName. A subclass may already declare a method with the simpler name, and that would clash.

Overrides must return a stable value. If the name changes between onResume and onPause, the SDK sees an end with no matching begin, and I will say so in the javadoc. onPause calls super first, mirroring onResume. While a fragment is paused, requireContext() still works because the fragment is still attached. Subclasses that override onResume or onPause and call super, such as OwnerAuthManagerFragment, keep working unchanged. Show and hide through onHiddenChanged stays as it is, since it only restores the title.

Take SelectLocationFragment as an example. Today, resuming it begins "SelectLocationFragment" and pausing it sends nothing. With the new code, pausing it also ends "SelectLocationFragment". A subclass whose getTrackPageName returns "CompanyAuth" begins and ends "CompanyAuth" instead of its class name. A test should drive a fragment through resume and pause and check that begin and end fire once each with the same name. It should also check that the default name equals the simple class name.

@@ -67,11 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tracked page name is the runtime subclass's simple name.
-        TalkingDataSDK.onPageBegin(requireContext(), getClass().getSimpleName());
+        // The tracked page name comes from getTrackPageName(), the runtime subclass's simple
+        // name unless overridden.
+        TalkingDataSDK.onPageBegin(requireContext(), getTrackPageName());
             if (mActivity!=null&&titleBar!=null) {
                 mActivity.setTitle(titleBar.getCenterTitle());
             }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page begun in onResume, under the same name.
+        TalkingDataSDK.onPageEnd(requireContext(), getTrackPageName());
     }
 
     @Override
@@ -99,6 +107,14 @@
 
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Name this page is tracked under between onResume and onPause. Overrides must return the
+     * same value on both calls, otherwise the page end does not match its begin.
+     */
+    protected String getTrackPageName() {
+        return getClass().getSimpleName();
+    }
+
     protected CommonTitleBar initTitleBar(String title, int viewId) {
         // viewId must exist in this fragment's layout, so call this only after onCreateView has
         // set the binding.
